Creating a city entry means calling a constructor with seventeen positional arguments, most of them Strings. A swapped pair, such as low and high temperature, sunrise and sunset, or time and date, compiles silently and shows wrong values in the city list. The date used for speech output also cannot be supplied when the entry is created. It always needs a separate call afterwards.

I want a way to build an entry where every value is given by name, in any order, including the speech date. The existing constructor and all accessors must keep working exactly as they do today.

MyCityData is a mutable holder with one constructor. That constructor takes seventeen parameters in a fixed order: nameChn, nameEng, location, time, date, weatherDesc, tempCurrent, tempLow, tempHigh, isCurrentLocation, weatherIcon, mDst, realLocation, timeZone, sunRise, sunSet, isSupportObserve. Thirteen of them are Strings and three are ints. The constructor's own comment warns that a swapped pair still compiles and that tempLow comes before tempHigh. The class knows about this weakness and does nothing to prevent it.

The risk is concrete. The database helper builds each entry by pulling column values out of a cursor and passing them straight into this constructor. The city list then reads getTempLow, getTempHigh, getTime, getDate, getSunrise and getSunset and puts them on screen or into a day/night calculation. Suppose a caller passes "25" and "12" in the tempLow and tempHigh positions, meaning high then low. Today the constructor stores "25" in tempLow and "12" in tempHigh, and the list shows a low of 25 above a high of 12. Nothing in the type system catches it. A swapped sunrise and sunset pair is worse, because the day/night check receives them silently reversed.

The second gap is dateForTTS. It is the only field the constructor leaves unset. The list fills it afterwards with setDateForTTS. Anyone building an entry in one step cannot supply it, and must remember a second call or get null from getDateForTTS.

I considered adding more constructor overloads, for example one that also takes dateForTTS. That adds an eighteenth positional String and makes the swapping problem worse. I also considered grouping values into small helper types such as a temperature triple. That spreads the model across several new classes and changes what the getters return, which the list relies on. A nested builder with one named setter per field fixes the real problem and leaves the public surface untouched. Each value is tied to a method name, so the order of calls no longer matters.

The builder lives inside MyCityData as a static nested class. A static factory method on MyCityData returns a fresh one. The builder keeps a private copy of every value, including dateForTTS. Its setters reuse the names the outer class already uses, such as setTempLow, setSunrise, setDst, setCurrentLocation and setIsSupportObserve, so anyone who knows the holder already knows the builder. Every setter returns the builder so calls can be chained.

For build I want exactly the same object the constructor produces today, not a second initialisation path that could drift. So build calls the existing public constructor with the builder's fields in the constructor's order, then calls setDateForTTS on the result. That ordering is spelled out in one place inside the class, in the Builder's build method. It is the only place where positional order still matters, and a reader can check it against the parameter list directly.

Defaults follow Java field defaults. An unset String is null, an unset int is 0 and an unset boolean is false. That is the same as passing those values to the constructor today, and the constructor's comment states it does no range check. I keep it that way and add no validation in build. Validation would make the builder stricter than the constructor, and two ways of creating the same object would then accept different inputs. It also matters for callers. getIsSupportObserve returning 0 means the list's != 1 comparison treats the city as not supporting observation. getDst returning 0 falls into the list's <= 0 branch. Both are the same outcomes a caller gets today by passing 0.

Nulls deserve a mention. If a builder user never sets time, getTime returns null. The list calls replace on it, so it would fail there, just as it would if null were passed to the constructor now. The builder does not make this better or worse. Its job is to remove ordering mistakes, not to make fields mandatory.

dateForTTS is handled by always calling setDateForTTS in build, even when the builder's value is null. Passing null leaves the field exactly as the constructor left it, so an entry built without a speech date still reports null from getDateForTTS. That matches today. An entry built with one reports it immediately, with no follow-up call.

The builder is reusable. Each build call creates a new MyCityData from the builder's current values, and later changes to the builder do not reach objects already built. The builder holds only Strings, ints and a boolean, so no shared mutable state leaks between builds. MyCityData itself stays mutable with all its setters, so code that adjusts an entry after creation, as the list does with setWeatherIcon and setRealLocation, works unchanged.

Several comments need mending so they stay true. The class header says the constructor fills every field except dateForTTS. It should also say there is a builder that can set every field, dateForTTS included. The dateForTTS field comment says it is filled separately through setDateForTTS. That is now only one of two routes. The constructor comment should point readers who worry about swapped arguments to the builder. The getDateForTTS comment should say that a value given to the builder also counts. The note in the constructor about this. sending values to fields stays accurate and is left alone.

Here is how the earlier example plays out. Today, new MyCityData(..., "25", "12", ...) in the tempLow and tempHigh positions yields getTempLow "25" and getTempHigh "12". With the builder, setTempHigh("25") followed by setTempLow("12") yields getTempLow "12" and getTempHigh "25". Reversing the call order gives the same result. As a second example, a builder with setDateForTTS("Monday") set produces an object whose getDateForTTS returns "Monday" straight after build. The constructor path still returns null until setDateForTTS is called.

Tests should pin down three things. First, every field set on the builder comes back unchanged from its getter on the built object, which guards the positional mapping inside build, especially the tempLow/tempHigh and sunrise/sunset pairs. Second, a builder with nothing set produces nulls, zeros and false, matching a constructor call with those values, and getDateForTTS returns null. Third, two builds from the same builder produce distinct objects, and changing the builder after the first build does not affect it.

@@ -2,7 +2,9 @@
  * Holds the display data for one city: names, location values, local time and date, weather text
  * and icon, temperatures as strings, daylight-saving and time zone values, sun times and two
  * flags. It is a plain mutable holder with no parceling and no logic of its own. The constructor
- * fills every field except dateForTTS, which stays null until setDateForTTS is called.
+ * fills every field except dateForTTS, which stays null until setDateForTTS is called. The nested
+ * Builder, obtained through builder(), sets every field by name, dateForTTS included, so values
+ * cannot be swapped by position.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.model;
 
@@ -12,7 +14,7 @@
 
     /**
      * This is the only field the constructor does not set; it is filled separately through
-     * setDateForTTS.
+     * setDateForTTS, or by the Builder when a value was given to it.
      */
     private String dateForTTS;
 
@@ -51,7 +53,8 @@
     /**
      * Arguments are positional and many are Strings, so a swapped pair still compiles. Note that
      * tempLow comes before tempHigh, and that sunRise and sunSet are stored in sunrise and sunset.
-     * mDst and isSupportObserve are stored as given, with no range check.
+     * mDst and isSupportObserve are stored as given, with no range check. Prefer builder(), which
+     * names every value and so cannot mix up same-typed arguments.
      */
     public MyCityData(String nameChn, String nameEng, String location, String time, String date, String weatherDesc,
             String tempCurrent, String tempLow, String tempHigh, boolean isCurrentLocation, int weatherIcon, int mDst,
@@ -78,14 +81,23 @@
         this.isSupportObserve = isSupportObserve;
     }
 
+    /**
+     * Returns a new, empty Builder. Unset values keep Java defaults: null Strings, 0 for ints and
+     * false for the current-location flag, exactly as if those were passed to the constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public String getDate()
     {
         return date;
     }
 
     /**
-     * Returns null unless setDateForTTS has been called, since the constructor never sets this
-     * field.
+     * Returns null unless setDateForTTS has been called or a value was given to the Builder, since
+     * the constructor never sets this field.
      */
     public String getDateForTTS()
     {
@@ -272,4 +284,156 @@
     {
         this.weatherIcon = weatherIcon;
     }
+
+    /**
+     * Collects every value by name and creates a MyCityData through the public constructor. Setters
+     * may be called in any order; build() can be called more than once and each call returns a new
+     * object that later builder changes do not touch.
+     */
+    public static final class Builder
+    {
+        private String nameChn;
+        private String nameEng;
+        private String location;
+        private String realLocation;
+        private String time;
+        private String date;
+        private String dateForTTS;
+        private String weatherDesc;
+        private int weatherIcon;
+        private boolean isCurrentLocation;
+        private int isSupportObserve;
+        private String tempCurrent;
+        private String tempHigh;
+        private String tempLow;
+        private int dst;
+        private String timeZone;
+        private String sunrise;
+        private String sunset;
+
+        private Builder()
+        {
+        }
+
+        public Builder setNameChn(String nameChn)
+        {
+            this.nameChn = nameChn;
+            return this;
+        }
+
+        public Builder setNameEng(String nameEng)
+        {
+            this.nameEng = nameEng;
+            return this;
+        }
+
+        public Builder setLocation(String location)
+        {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setRealLocation(String realLocation)
+        {
+            this.realLocation = realLocation;
+            return this;
+        }
+
+        public Builder setTime(String time)
+        {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setDate(String date)
+        {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setDateForTTS(String dateForTTS)
+        {
+            this.dateForTTS = dateForTTS;
+            return this;
+        }
+
+        public Builder setWeatherDesc(String weatherDesc)
+        {
+            this.weatherDesc = weatherDesc;
+            return this;
+        }
+
+        public Builder setWeatherIcon(int weatherIcon)
+        {
+            this.weatherIcon = weatherIcon;
+            return this;
+        }
+
+        public Builder setCurrentLocation(boolean isCurrentLocation)
+        {
+            this.isCurrentLocation = isCurrentLocation;
+            return this;
+        }
+
+        public Builder setIsSupportObserve(int isSupportObserve)
+        {
+            this.isSupportObserve = isSupportObserve;
+            return this;
+        }
+
+        public Builder setTempCurrent(String tempCurrent)
+        {
+            this.tempCurrent = tempCurrent;
+            return this;
+        }
+
+        public Builder setTempHigh(String tempHigh)
+        {
+            this.tempHigh = tempHigh;
+            return this;
+        }
+
+        public Builder setTempLow(String tempLow)
+        {
+            this.tempLow = tempLow;
+            return this;
+        }
+
+        public Builder setDst(int dst)
+        {
+            this.dst = dst;
+            return this;
+        }
+
+        public Builder setTimeZone(String timeZone)
+        {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder setSunrise(String sunrise)
+        {
+            this.sunrise = sunrise;
+            return this;
+        }
+
+        public Builder setSunset(String sunset)
+        {
+            this.sunset = sunset;
+            return this;
+        }
+
+        /**
+         * The argument order here must match the public constructor exactly; this is the one place
+         * where position still matters.
+         */
+        public MyCityData build()
+        {
+            MyCityData data = new MyCityData(nameChn, nameEng, location, time, date, weatherDesc,
+                    tempCurrent, tempLow, tempHigh, isCurrentLocation, weatherIcon, dst,
+                    realLocation, timeZone, sunrise, sunset, isSupportObserve);
+            data.setDateForTTS(dateForTTS);
+            return data;
+        }
+    }
 }
